The delivery success screen has five events that report a bottom sheet changing state, and each carries the same kind of value. They have nothing in common beyond being user actions, so code that cares about any sheet must list all five, and every handler has to work out for itself whether a given value means the sheet is on screen.

Make it possible to treat these events as one group, and to ask any of them directly whether its sheet is showing, half-open included. Existing code that creates or handles the individual events must keep working unchanged.

The five events OnSuccessParcelsDialogStateChanged, OnParcelLocationDialogStateChanged, OnAuthorizationDialogStateChanged, OnCodPayNowDialogStateChanged and OnCodToCollectDialogStateChanged are data classes of identical shape. Each has one constructor property, state, of type androidx.compose.material.ModalBottomSheetValue, and each extends UserAction directly. The only thing that ties them together is a comment on the first one, which says that four other events below carry the same type.

That comment describes a relation the type system does not know about. A function that receives a UserAction cannot read state until it has narrowed the value to one of the five classes. A rule for all sheets, such as hiding the keyboard whenever one opens, therefore needs five type checks. A sixth sheet added later could be left out of such a list without any warning if the when has an else branch.

The second gap is the meaning of state. ModalBottomSheetValue has three values: Hidden, HalfExpanded and Expanded. The question a handler usually asks is whether the sheet is on screen, and the tempting test is a comparison with Expanded. That test is wrong for a half-open sheet, and the present comment mentions only Hidden and Expanded, so it does not steer anyone away from the mistake.

I will add a sealed class DialogStateChanged between UserAction and the five events. It declares state as an abstract property, and it defines isVisible once as state being different from Hidden. Each event overrides state in its constructor and extends the new class. The activity passes UserAction values to viewModel.onUserAction, and these events remain UserAction values, so they fit that parameter exactly as they do now.

A plain interface would also give shared access to state, but a when over UserAction would not accept a single branch for that interface as covering the five events. With a sealed class in the middle, the compiler can follow the hierarchy, so one branch for DialogStateChanged covers them all. A when that already names the five classes one by one stays exhaustive too, because they are the only concrete subtypes of the new class. I also considered folding the five into one event with an extra field naming the sheet, but that would break every place that constructs or matches the present classes.

Take OnAuthorizationDialogStateChanged with state HalfExpanded. Today the event offers only state, and a handler that tests state == ModalBottomSheetValue.Expanded gets false although part of the sheet is on screen. With the new property, isVisible compares HalfExpanded with Hidden and gives true. For OnCodPayNowDialogStateChanged with state Hidden, isVisible gives false, and the same expression serves both events without a cast to either class.

Construction does not change for callers. The parameter keeps its name, type and position, so both positional and named arguments still compile, and so do copy and destructuring. Because isVisible is a computed property in the superclass and not a constructor property, the generated equals, hashCode and toString still use state alone. Two events for different sheets with the same value stay unequal, as they are now, because they are different data classes.

One trap comes with the grouping. A when takes the first branch that matches, so a general DialogStateChanged branch placed above a branch for one sheet would swallow that sheet's event. Existing handlers are not affected, since none can refer to the new type yet, but I want the ordering rule written in the comment on the class. The same comment is the right home for the explanation of state, so the one on OnSuccessParcelsDialogStateChanged goes away instead of being repeated. The file header should mention the inner group as well, because it explains how a when can be checked over this hierarchy.

The type is currently written with its full package name in all five events. The new class needs it for the property and for the comparison with Hidden, so I will import ModalBottomSheetValue and use the short name throughout. In some Compose Material releases this type requires an opt-in. The file already uses the type without an annotation, so the module probably grants the opt-in globally or uses a release that does not need it, and the new uses should be covered in the same way. That is worth confirming with a normal build.

A test should construct each of the five events with each of the three sheet values and check that isVisible is false only for Hidden. It should read them through a DialogStateChanged reference, so that the test fails to compile if an event drops out of the group. A second case should use a when expression over UserAction.DialogStateChanged that names the five events without an else branch, which pins the set of sheets. Finally, I would check that two OnCodToCollectDialogStateChanged events with the same state are equal, to confirm that the new superclass leaves comparison alone.

@@ -2,10 +2,12 @@
  * Declares a closed hierarchy of screen events in three populated branches: user inputs, render
  * commands for the view, and lifecycle signals. Because each branch is sealed, a when over
  * PodSuccessParcelEvent or over one branch can be checked for exhaustiveness, so adding a subtype
- * makes every such when handle it.
+ * makes every such when handle it. Inside the user inputs, the bottom sheet events form a sealed
+ * group of their own, which a when can match as a whole or event by event.
  */
 package weldadex.swiftninja.mvvm.ui.delivery.success
 
+import androidx.compose.material.ModalBottomSheetValue
 import weldadex.swiftninja.core.mvvm.domain.model.WaypointPhoto
 import app.config.ProofType
 
@@ -16,6 +18,26 @@
      * two actions with equal fields compare equal.
      */
     sealed class UserAction : PodSuccessParcelEvent() {
+        /**
+         * Reports the state of one of the bottom sheets on this screen. Each sheet has its own
+         * subtype, so a when can name a single sheet or match all of them with one branch. A branch
+         * for a single sheet has to stand before a branch for this type, because the first matching
+         * branch wins.
+         */
+        sealed class DialogStateChanged : UserAction() {
+            /**
+             * The Compose Material bottom sheet value: Hidden, HalfExpanded or Expanded.
+             */
+            abstract val state: ModalBottomSheetValue
+
+            /**
+             * True when the sheet is at least partly on screen, so HalfExpanded counts as well as
+             * Expanded. It is derived from state and plays no part in comparing two events.
+             */
+            val isVisible: Boolean
+                get() = state != ModalBottomSheetValue.Hidden
+        }
+
         object OnNextClicked : UserAction()
 
         object OnSubmitPod : UserAction()
@@ -30,13 +52,9 @@
 
         object OnSuccessParcelsCellClicked : UserAction()
 
-        /**
-         * Carries the Compose Material bottom sheet value, such as Hidden or Expanded; the four
-         * other dialog events below carry the same type for their own sheets.
-         */
         data class OnSuccessParcelsDialogStateChanged(
-            val state: androidx.compose.material.ModalBottomSheetValue
-        ) : UserAction()
+            override val state: ModalBottomSheetValue
+        ) : DialogStateChanged()
 
         data class OnParcelLocationSelected(
             val parcelLocation: String,
@@ -56,20 +74,20 @@
         object OnClickSelectParcelLocation : UserAction()
 
         data class OnParcelLocationDialogStateChanged(
-            val state: androidx.compose.material.ModalBottomSheetValue,
-        ) : UserAction()
+            override val state: ModalBottomSheetValue,
+        ) : DialogStateChanged()
 
         data class OnAuthorizationDialogStateChanged(
-            val state: androidx.compose.material.ModalBottomSheetValue,
-        ) : UserAction()
+            override val state: ModalBottomSheetValue,
+        ) : DialogStateChanged()
 
         data class OnCodPayNowDialogStateChanged(
-            val state: androidx.compose.material.ModalBottomSheetValue
-        ) : UserAction()
+            override val state: ModalBottomSheetValue
+        ) : DialogStateChanged()
 
         data class OnCodToCollectDialogStateChanged(
-            val state: androidx.compose.material.ModalBottomSheetValue
-        ) : UserAction()
+            override val state: ModalBottomSheetValue
+        ) : DialogStateChanged()
     }
 
     /**
